Starting a batch print can leave the route's print ticket claimed for good. After the ticket is issued, the batch stop flag is claimed. If that fails, an exception is thrown and the ticket is never returned. This happens when the route was already exited, when a batch print is already active, or when the stop-flag factory itself fails. Later print requests for the same route may then do nothing. Every failure between issuing the ticket and starting the print coroutine should undo what was claimed, in one consistent way. The exceptions and messages users see today must stay as they are.

The action runs a long chain of guard checks and then builds template JSON from the draft. It forms an operation key such as PRINT:true:42 and asks printLock to issue a ticket for that key together with the session. Everything after that point holds a claimed resource. Three steps follow before the coroutine is launched: building the authenticated session context, claiming the batch stop flag, and handing the TemplatePrintRequest to the environment. The header comment promises that a failure after the ticket is issued releases it, along with the stop flag when one was created.

Two of those three steps keep the promise, each in its own inline way. The session step catches IllegalArgumentException from requireNotBlank, calls printLock.releaseTicket(ticket), posts "登录状态已更新，请返回后重试" and returns. The submit step catches Exception, calls subscription.release(stopFlagHolder) when a holder exists, releases the ticket, posts "打印失败" and returns. The stop-flag step does not keep the promise. When subscription.released is true it throws IllegalStateException("route already exited"). When subscription.handle is already set it throws IllegalStateException("batch print already active"). When the factory's a() throws, that exception escapes unchanged. In all three cases the ticket issued a few lines earlier is still held.

Here is a concrete case. Take a batch route with tagId 42 whose subscription still holds a StopFlagHolder from an earlier batch print. Today the guards pass, provided batchJob is null or its b() is false. The key becomes PRINT:true:42, a ticket is issued, and the session context is built. Then "batch print already active" is thrown with the ticket still outstanding. printLock probably refuses a second ticket for the same identity, so every later press of print on that route takes the ticket == null branch and returns the unit value without any message. Under the new code the same input still throws the same IllegalStateException with the same text, but printLock.releaseTicket(ticket) has already run. The next attempt can therefore get a ticket once the old handle is released.

The cause is that rollback is written out by hand at each failure site. The one site that fails by throwing, rather than by a caught exception with a message, was left without it. I want the ticket-holding phase rebuilt so that each step is its own small method and every method that can fail undoes what was claimed before it.

I introduce one rollback helper. It releases the stop flag through subscription.release when a holder is given, then releases the ticket. This is the order the submit step uses today, so the sequence of calls on that path is unchanged. The session step calls the helper with a null holder, because no stop flag exists yet at that point. That reproduces today's single releaseTicket call.

The session step becomes openSessionContext. It keeps the same requireNotBlank check and the same createAuthenticatedState call. On IllegalArgumentException it rolls back, posts the same message and returns null. The caller turns null into the unit value. createAuthenticatedState is probably never null in practice, so null can safely mean that the failure has already been handled.

The stop-flag step becomes acquireStopFlag. Its checks are word for word the same. The only change is a catch of RuntimeException that releases the ticket and rethrows the same exception object. I deliberately do not turn these exceptions into user messages. They guard an invariant, at most one batch stop flag per subscription and none after the route exits. Something upstream may rely on them surfacing, and the task asks that visible behaviour stay as it is. The catch only needs to return the ticket, not the stop flag. subscription.handle is assigned only after the factory has returned, so no failure in this method leaves a holder behind that still needs releasing.

I considered wrapping the whole tail of a() in a single try/finally that releases the ticket whenever the coroutine was not started. The code argues against it. The ticket is passed into the coroutine, which probably releases it when the print ends, so a finally would have to track ownership hand-off with an extra flag. The session and submit paths also already post step-specific messages. A per-step helper keeps each message next to the failure it describes, and it keeps a clear point where ownership passes to the coroutine.

The submit step becomes submitPrint. It chooses the same PrintMode from batchPrint, builds the same TemplatePrintRequest from the session context, requestJson and the holder, and wraps holder.printDocument(request) in j6.RenderRequest. On Exception it calls the rollback helper with the holder, posts "打印失败" and returns null. The call site returns the unit value when it gets null. The set of calls made on failure is unchanged; they are now simply routed through one place.

The rest of the flow stays as it is. The printing marks still follow a successful submit: settingsDialog set to true, savedState recording PRINTING, and the counter and flag resets for batch prints. The coroutine is still created LAZY, stored in batchJob and then started. The guard chain before the ticket, the operation key format and the JSON building are untouched. The only caller constructs the action with its six arguments, and that constructor is not changed. The stop flag is still created only when batchPrint is true, through a conditional expression instead of an if/else. The non-batch path still passes a null holder into the request and the coroutine.

Edge cases to watch start with a factory failure. If the factory throws a RuntimeException, the ticket is released and that exception propagates. subscription.handle stays as it was, null, because the assignment never ran. A second case is a route that has already exited. subscription.released is checked first, so "route already exited" still wins over "batch print already active" when both conditions hold. A third is a standard print, where acquireStopFlag is never called and nothing about it changes. A checked exception thrown sneakily by the factory would still skip the catch. That matches how the session step treats such paths, and I accept it rather than widen the catch to Throwable.

The header comment has to stop being half true. It should say that every failure after the ticket is issued returns it, including a stop flag that cannot be claimed, and that such a failure still throws. The inline comments that described the catch blocks move onto the helpers, so each comment sits next to the code it describes.

A test should use a fake printLock that counts issueTicket and releaseTicket. One case sets subscription.handle to an existing holder, runs a batch print, and asserts the IllegalStateException text "batch print already active" plus exactly one releaseTicket. Another marks the subscription released and asserts "route already exited" with one release. A third uses a throwing factory and checks that the same exception escapes, the handle stays null and the ticket is released.

The existing paths need tests as well. A blank session generation should still release once and post "登录状态已更新，请返回后重试". An environment that throws should release the stop flag before the ticket and post "打印失败". A successful batch print should perform no release at all before the coroutine starts.

@@ -4,8 +4,9 @@
  * TemplatePrintRequest to the environment before launching a lazy coroutine that follows the
  * print. The view model supplies all shared state: the busy and dialog flags, batchJob, the
  * subscription that holds the batch stop flag, and saved state. Each early exit returns the unit
- * value. A failure after the ticket is issued releases it, and the stop flag too when one was
- * created.
+ * value. Every failure after the ticket is issued releases it, and the stop flag too when one was
+ * created; this includes a batch stop flag that cannot be claimed, which still throws after the
+ * ticket is returned.
  */
 package app.ui5;
 
@@ -45,6 +46,17 @@
         this.viewModel = viewModel;
         this.connected = connected;
         this.settings = settings;
+    }
+
+    /**
+     * Undoes what a print has claimed so far: releases the stop flag from the subscription when
+     * one was created, then returns the ticket to printLock.
+     */
+    private static void rollback(TicketSlot printLock, Ticket2 ticket, DisposeGuard subscription, StopFlagHolder stopFlagHolder) {
+        if (stopFlagHolder != null) {
+            subscription.release(stopFlagHolder);
+        }
+        printLock.releaseTicket(ticket);
     }
 
     @Override
@@ -134,51 +146,21 @@
                             if (ticket == null) {
                                 return n8.o_2.a;
                             } else {
-                                SessionRequestContext sessionRequestContext;
-                                // A blank session generation makes requireNotBlank throw
-                                // IllegalArgumentException. The catch releases the ticket and
-                                // tells the user the login state changed and to go back and retry.
-                                try {
-                                    SessionRequestContext unauthenticated = SessionRequestContext.UNAUTHENTICATED;
-                                    String token = route.token;
-                                    String sessionGeneration = route.sessionGeneration;
-                                    SessionGeneration.requireNotBlank(sessionGeneration);
-                                    sessionRequestContext = SessionUtilsKt.createAuthenticatedState(token, sessionGeneration);
-                                } catch (IllegalArgumentException exception) {
-                                    printLock.releaseTicket(ticket);
-                                    viewModel.postMessage(level, "登录状态已更新，请返回后重试");
+                                // Every failure from here until the coroutine starts goes through
+                                // rollback, so the ticket, and the stop flag once claimed, never
+                                // outlive a print that did not start.
+                                SessionRequestContext sessionRequestContext = openSessionContext(route, viewModel, printLock, ticket, level);
+                                if (sessionRequestContext == null) {
                                     return n8.o_2.a;
                                 }
 
-                                StopFlagHolder stopFlagHolder;
-                                // Batch prints keep one StopFlagHolder in subscription.handle.
-                                // Throwing when the route was released or a handle already exists
-                                // allows at most one batch stop flag per subscription.
-                                if (batchPrint) {
-                                    if (subscription.released) {
-                                        throw new IllegalStateException("route already exited");
-                                    }
-                                    if ((StopFlagHolder) subscription.handle != null) {
-                                        throw new IllegalStateException("batch print already active");
-                                    }
-                                    stopFlagHolder = (StopFlagHolder) ((b9.a_2) subscription.factory).a();
-                                    subscription.handle = stopFlagHolder;
-                                } else {
-                                    stopFlagHolder = null;
-                                }
-
-                                j6.RenderRequest task;
-                                try {
-                                    ComponentHolder holder = viewModel.environment;
-                                    PrintMode mode = batchPrint ? PrintMode.BATCH : PrintMode.STANDARD;
-                                    TemplatePrintRequest request = new TemplatePrintRequest(sessionRequestContext, mode, requestJson, stopFlagHolder);
-                                    task = new j6.RenderRequest(holder.printDocument(request));
-                                } catch (Exception exception) {
-                                    if (stopFlagHolder != null) {
-                                        subscription.release(stopFlagHolder);
-                                    }
-                                    printLock.releaseTicket(ticket);
-                                    viewModel.postMessage(level, "打印失败");
+                                // Batch prints keep one StopFlagHolder in subscription.handle;
+                                // acquireStopFlag returns the ticket before rethrowing when the
+                                // flag cannot be claimed.
+                                StopFlagHolder stopFlagHolder = batchPrint ? acquireStopFlag(subscription, printLock, ticket) : null;
+
+                                j6.RenderRequest task = submitPrint(viewModel, sessionRequestContext, batchPrint, requestJson, stopFlagHolder, printLock, ticket, level);
+                                if (task == null) {
                                     return n8.o_2.a;
                                 }
 
@@ -212,4 +194,65 @@
             }
         }
     }
+
+    /**
+     * Builds the authenticated context for the route. A blank session generation makes
+     * requireNotBlank throw IllegalArgumentException; the ticket is then released, the user is
+     * told the login state changed and to go back and retry, and null is returned.
+     */
+    private static SessionRequestContext openSessionContext(TagTemplateEditorRouteIdentity route, TagTemplateViewModel viewModel, TicketSlot printLock, Ticket2 ticket, MessageLevel level) {
+        try {
+            SessionRequestContext unauthenticated = SessionRequestContext.UNAUTHENTICATED;
+            String token = route.token;
+            String sessionGeneration = route.sessionGeneration;
+            SessionGeneration.requireNotBlank(sessionGeneration);
+            return SessionUtilsKt.createAuthenticatedState(token, sessionGeneration);
+        } catch (IllegalArgumentException exception) {
+            rollback(printLock, ticket, viewModel.subscription, null);
+            viewModel.postMessage(level, "登录状态已更新，请返回后重试");
+            return null;
+        }
+    }
+
+    /**
+     * Claims the batch stop flag in subscription.handle. Throwing when the route was released or
+     * a handle already exists allows at most one batch stop flag per subscription. Any runtime
+     * failure here, including one from the factory, returns the ticket to printLock before the
+     * same exception propagates. The handle is only set after the factory returns, so there is
+     * no stop flag to release on failure.
+     */
+    private static StopFlagHolder acquireStopFlag(DisposeGuard subscription, TicketSlot printLock, Ticket2 ticket) {
+        try {
+            if (subscription.released) {
+                throw new IllegalStateException("route already exited");
+            }
+            if ((StopFlagHolder) subscription.handle != null) {
+                throw new IllegalStateException("batch print already active");
+            }
+            StopFlagHolder stopFlagHolder = (StopFlagHolder) ((b9.a_2) subscription.factory).a();
+            subscription.handle = stopFlagHolder;
+            return stopFlagHolder;
+        } catch (RuntimeException exception) {
+            printLock.releaseTicket(ticket);
+            throw exception;
+        }
+    }
+
+    /**
+     * Hands a TemplatePrintRequest to the environment. If that fails, the stop flag (when one was
+     * created) and the ticket are released, the user is told the print failed, and null is
+     * returned.
+     */
+    private static j6.RenderRequest submitPrint(TagTemplateViewModel viewModel, SessionRequestContext sessionRequestContext, boolean batchPrint, String requestJson, StopFlagHolder stopFlagHolder, TicketSlot printLock, Ticket2 ticket, MessageLevel level) {
+        try {
+            ComponentHolder holder = viewModel.environment;
+            PrintMode mode = batchPrint ? PrintMode.BATCH : PrintMode.STANDARD;
+            TemplatePrintRequest request = new TemplatePrintRequest(sessionRequestContext, mode, requestJson, stopFlagHolder);
+            return new j6.RenderRequest(holder.printDocument(request));
+        } catch (Exception exception) {
+            rollback(printLock, ticket, viewModel.subscription, stopFlagHolder);
+            viewModel.postMessage(level, "打印失败");
+            return null;
+        }
+    }
 }
